Resetting the category filter signals the picker to close before the reset has finished, so the screen can go away while the filter is still unchanged. If the reset or a category choice then fails, nothing tells the user: the picker has already closed, or it sits there with no response, and errorEvents stays silent. The picker should close only after the reset or the category choice has gone through. If either fails, it should stay open and signal errorEvents, so that the user never returns to results that do not match what they picked.

resetFilter starts the flow from filterRepository.resetFilter with launchIn and sets closeEvents on the very next line. Nothing links the two, so the close signal says only that a reset was started. chooseCategory is stricter: it sets closeEvents inside onEach, after changeCategory has emitted. The two methods therefore give the same event different meanings, and the existing comment on closeEvents records that difference.

The early signal matters because the reset runs in viewModelScope. When the view reacts to closeEvents by finishing the screen, the view model is probably cleared and the scope cancelled, which can stop a reset that is still suspended. ChildCategoryFragment and PromoSelectionCategoryFragment both call resetFilter, so both are exposed to this. Even when the reset survives, the screen underneath can briefly read the old filter.

The second half of the problem is failure. Neither chain has a catch, so an exception from either repository flow goes straight to viewModelScope, and what happens there depends on how that scope treats uncaught exceptions. errorEvents is declared right beside closeEvents with the same Resource<Unit> type, yet neither method sets it. A failed category choice therefore gives the view no signal, and a failed reset gives it a close signal that looks like success.

I want one rule for both operations: an emission sets closeEvents, and a failure of the repository flow sets errorEvents. I put that rule in a private generic function, applyFilterChange, which takes the flow and an optional callback for work that belongs to a successful change. chooseCategory passes emitHistoryApply and the chip tracking as that callback, and they still run in that order before closeEvents is set. resetFilter needs no callback. The smaller alternative is to copy an onEach and a catch into each method, but two separate copies are how the two methods would drift apart again. The callback is a suspend function because the code it replaces already runs inside the suspending lambda of onEach.

The position of catch is deliberate. It sits directly on the incoming flow, before onEach, so it handles only failures of the change itself. If it came after onEach, an exception from tracking or from an observer of closeEvents would be reported as a failed change although the filter had already been updated. Exceptions from the callback keep propagating as they do now. The catch operator also lets cancellation of the collecting coroutine pass through, so leaving the screen midway does not produce a false error. An exception thrown by the repository call itself, before it returns a flow, is still not covered.

Take a category whose value is 25010. Both now and afterwards, categoryId is 25010 and subCategoryId is 25000, and a successful change sets closeEvents once per emission. If changeCategory throws an IOException while being collected, the present chain passes it to viewModelScope and sets neither event. With the new code, errorEvents receives Resource(Unit) and closeEvents stays untouched. For a reset that fails in the same way, closeEvents is set today despite the failure, whereas afterwards only errorEvents is set.

Waiting for an emission does add one dependency: the reset flow has to emit. It probably emits the changed filter as changeCategory does, but this should be checked in the repository, because a flow that completes without emitting would now leave the picker open. I prefer onEach to waiting for completion because it matches what chooseCategory already relies on, and a flow that stays active after its first value would never complete. It also has to be checked that the views observe errorEvents; without an observer the picker stays open correctly but shows no message. The comments on closeEvents and resetFilter need new wording, since both describe the immediate close.

Tests should use a fake repository with controllable flows. For a reset, closeEvents must be unset while the flow is suspended and set after it emits. For both operations, a throwing flow must set errorEvents and leave closeEvents unset. One more case should confirm that a successful choice still calls emitHistoryApply when applyFilterOnClose is true, and that a failed choice does not track the chip click.

@@ -36,6 +36,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,10 +64,14 @@
     val state = MutableLiveData<UiState>()
 
     /**
-     * Set after a category change has been emitted, or as soon as a reset is started.
+     * Set after a category change or a reset has been emitted, and not set when the change fails.
      */
     val closeEvents = MutableLiveData<Resource<Unit>>()
 
+    /**
+     * Set instead of closeEvents when a category change or a reset fails, so the view can stay
+     * open and report it.
+     */
     val errorEvents = MutableLiveData<Resource<Unit>>()
 
     val bookingEvents = MutableLiveData<Resource<Unit>>()
@@ -280,12 +286,26 @@
         val categoryId = category.value.let { if (it == REMOVE_CATEGORY_ID) null else it }
         // The parent category id is the category id rounded down to whole thousands
         val subCategoryId = categoryId?.div(1000)?.times(1000) ?: parentId
-        filterRepository.changeCategory(filterType.getFilterTypeKey(), subCategoryId, categoryId)
+        val change = filterRepository.changeCategory(filterType.getFilterTypeKey(), subCategoryId, categoryId)
+        applyFilterChange(change) { filter ->
+            if (applyFilterOnClose) {
+                filter.emitHistoryApply()
+            }
+            trackShopChipClick(analyticsData)
+        }
+    }
+
+    /**
+     * Collects a filter change in viewModelScope. Each emission runs onChanged and then signals
+     * closeEvents; a failure of the change signals errorEvents instead.
+     */
+    private fun <T> applyFilterChange(change: Flow<T>, onChanged: suspend (T) -> Unit = {}) {
+        change
+            // Placed before onEach, so that an exception from onChanged is not reported as a
+            // failed change.
+            .catch { errorEvents.value = Resource(Unit) }
             .onEach {
-                if (applyFilterOnClose) {
-                    it.emitHistoryApply()
-                }
-                trackShopChipClick(analyticsData)
+                onChanged(it)
                 closeEvents.value = Resource(Unit)
             }
             .launchIn(viewModelScope)
@@ -317,12 +337,11 @@
     }
 
     /**
-     * closeEvents is set at once, without waiting for the reset flow that launchIn starts in
-     * viewModelScope.
+     * closeEvents is set only after the reset flow has emitted, so the screen stays open while the
+     * reset runs and when it fails.
      */
     fun resetFilter() {
-        filterRepository.resetFilter(filterType.getFilterTypeKey()).launchIn(viewModelScope)
-        closeEvents.value = Resource(Unit)
+        applyFilterChange(filterRepository.resetFilter(filterType.getFilterTypeKey()))
     }
 
     /**
